The 25-second wait for the server during authorization does not reliably match the request it belongs to. If authorization starts again while an earlier wait is pending, the earlier timeout still fires, and can do so after the server has answered. An arriving auth code also ends the wait, so the dialog disappears and no timeout is left although the step answer is still outstanding. We want one wait at a time, counted from the latest start, ending only on the step answer, the timeout or an explicit cancel, so users get neither false timeouts nor silence.

The wait consists of a timer and a progress dialog, and the two fields `timeoutTimer` and `timeoutTask` are the only record of it. `startTimeout` overwrites both without looking at what they held. If a wait is already pending, its `Timer` is still alive with a scheduled task, but nothing in the activity refers to it any more. `cancelTimeout` then only reaches the newest timer, so the older one cannot be stopped by anybody.

Take a start at second 0 and another at second 20. Under the present lines the first task fires at second 25, only five seconds into the second wait. If the step answer arrives at second 22, `cancelTimeout` cancels the second timer and the first still fires at 25, after the request has been answered. With the new lines the second start cancels the first wait, so the only deadline left is second 45, and an answer at 22 removes that one too.

The second fault is in `onEvent`. It calls `dismissProgress` and `cancelTimeout` before it checks the event type, so an `AuthCodeEvent` counts as the end of the wait just as an `AuthStepResponse` does. The code and the step answer are separate events, and nothing orders them. Say a wait starts at second 0, a code arrives at second 3 and the step answer never comes: today the dialog goes away at 3 and no timeout is left to report the failure. With the two calls moved inside the `AuthStepResponse` branch, the dialog stays up and the timeout still fires at 25.

For the overlapping starts I considered refusing a new start while one is pending, or keeping the old timer. Both would measure the new request against the old request's deadline, which is the fault itself. Cancelling first and starting over is what the existing use of a fresh `Timer` per call already points to, so `startTimeout` now calls `cancelTimeout` before it creates the next one.

Cancelling alone leaves a small gap. `Timer.cancel()` drops scheduled tasks but does not stop one that has already begun on the timer thread. A task could begin just as the answer arrives or a new wait starts, and still report a timeout. So the scheduled task first asks `expireTimeout` whether it is still the one stored in `timeoutTask`. `cancelTimeout` clears that field, so a task whose wait was cancelled or replaced before the check gets false and does nothing. A task that passes the check before the answer comes in has really timed out first, and I accept that order.

This check only works if reading and changing the fields cannot interleave. The timer task runs on its own thread, and since `onEvent` goes through `runOnUiThread`, bus events are probably delivered off the UI thread as well. I therefore guard the fields with one private lock. Java monitors are reentrant, so `startTimeout` and `expireTimeout` can call `cancelTimeout` while holding it. The timeout action itself runs after the lock is released, so whatever it does cannot block an event that wants to cancel.

`AuthTimeoutTask` keeps its job. It is still built with the activity in `startTimeout`, on the calling thread, and its `run` is still invoked on the timer thread; it is only wrapped in the task that does the check. I have not gone into what it does with the activity, and since `timeoutTimer` is protected, other classes in the package may read it. For that reason `cancelTimeout` leaves the cancelled timer in the field and clears only the private `timeoutTask`. Cancelling the same timer twice is harmless.

On a step answer the order stays as it is: the dialog is hidden, the timeout is cancelled, then the handler is queued for the UI thread. `startAuthorization` still starts the timer even if the dialog is up or the activity is paused, and the dialog condition is untouched. Its comment now also says that the timer starts over. The class comment claims that any event ends the wait, which would become false, so it has to change too.

What a user may notice is that the progress dialog now stays in place when a code arrives during a pending request. It goes when the step answer comes; on a timeout it is `AuthTimeoutTask` that probably hides it, and that is worth confirming, because the dialog is not cancelable.

A test should pin down four things. Two starts followed by one step answer produce no timeout at all. Two starts without an answer produce exactly one, 25 seconds after the second. A code event during a wait leaves both the dialog and the timeout standing. And a task whose wait has been cancelled before it reaches its check does not run the timeout action, which can be tested by running the old task directly after `cancelTimeout`.

@@ -1,8 +1,9 @@
 /*
  * Runs a login flow on a pager with swiping turned off, so pages change only through code.
- * startAuthorization arms a 25-second timer and shows a non-cancelable progress dialog; any Bus
- * event received while resumed hides the dialog and cancels the timer, then an AuthStepResponse
- * goes to the UI thread and an AuthCodeEvent fills the code on page index 2. The activity
+ * startAuthorization arms a 25-second timer, replacing one that is still pending, and shows a
+ * non-cancelable progress dialog. An AuthStepResponse received while resumed hides the dialog,
+ * cancels the timer and goes to the UI thread; an AuthCodeEvent leaves the wait alone and only
+ * fills the code on page index 2. The activity
  * subscribes only between onResume and onPause, and finishes on resume once the "is_auth"
  * preference is true.
  */
@@ -29,36 +30,68 @@
     String authValue;
 
     protected Timer timeoutTimer = null;
+    // Task of the wait in progress; null once that wait has been answered, cancelled or has expired
     private TimerTask timeoutTask = null;
+    // Guards the two fields above, which the timer thread and event delivery also touch
+    private final Object timeoutLock = new Object();
 
     final void dismissProgress() {
         runOnUiThread(new AuthProgressHider(this));
     }
 
-    // Gives up waiting for the server after 25 seconds
+    // Gives up waiting for the server after 25 seconds, counted from the latest call
     private void startTimeout() {
-        timeoutTimer = new Timer();
+        final TimerTask expiryAction = new AuthTimeoutTask(this);
 
-        timeoutTask = new AuthTimeoutTask(this);
-        // 25 * 1000L is 25000 ms; a fresh Timer is made on each call because a cancelled Timer
-        // cannot schedule again.
-        timeoutTimer.schedule(timeoutTask, 25 * 1000L);
+        synchronized (timeoutLock) {
+            // An earlier wait must not run out in the middle of this one.
+            cancelTimeout();
+
+            timeoutTimer = new Timer();
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (expireTimeout(this)) {
+                        expiryAction.run();
+                    }
+                }
+            };
+            // 25 * 1000L is 25000 ms; a fresh Timer is made on each call because a cancelled
+            // Timer cannot schedule again.
+            timeoutTimer.schedule(timeoutTask, 25 * 1000L);
+        }
     }
 
     public void setAuthValue(String value) {
         authValue = value;
     }
 
+    // Ends the wait that the given task belongs to; false if it was cancelled or replaced before
+    private boolean expireTimeout(TimerTask task) {
+        synchronized (timeoutLock) {
+            if (task != timeoutTask) {
+                return false;
+            }
+            cancelTimeout();
+            return true;
+        }
+    }
+
     public void cancelTimeout() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
+        synchronized (timeoutLock) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+            // Timer.cancel() does not stop a task that has already begun; clearing the field
+            // makes such a task fail its check in expireTimeout.
+            timeoutTask = null;
         }
     }
 
     public void startAuthorization() {
         startTimeout();
-        // The timer starts even when the dialog is already up or the activity is paused; only the
-        // dialog is skipped.
+        // The timer starts, or starts over, even when the dialog is already up or the activity is
+        // paused; only the dialog is skipped.
         if (!progressDialog.isShowing() && !isActivityPaused()) {
             runOnUiThread(new AuthProgressShower(this));
         }
@@ -92,11 +125,10 @@
 
     @Override
     public void onEvent(BusEvent event) {
-        // Progress is hidden and the timeout cancelled for every event, before its type is
-        // checked.
-        dismissProgress();
-        cancelTimeout();
         if (event instanceof AuthStepResponse) {
+            // Only the step answer ends the wait; a code may arrive while it is still pending.
+            dismissProgress();
+            cancelTimeout();
             AuthStepResponse authStepRes = (AuthStepResponse) event;
             App.log("AuthStepResponse received! Step=" + authStepRes.getStep() + " Error=" + authStepRes.getError());
             runOnUiThread(new AuthStepHandler(this, authStepRes));
